The seven-segment display switches a digit from lit to dark in a single frame. A real LED panel fades briefly as it goes out, and the glyph sheets already hold half-lit versions of every pattern for exactly that look. Nothing in the display ever uses them unless the key matrix happens to send those codes itself. The display should offer an afterglow option, selectable like the LED colour choice and off by default. With it on, a digit that goes dark keeps its last pattern half lit for a few frames. With it off, the display behaves exactly as it does today.

The display receives the key matrix's pending patterns through indexOf and keeps a reference to that array. When a frame completes (setLevel), when the emulator steps (step) or when it pauses (pause), showPatterns copies each pattern, masked with glyphCount - 1, into shownGlyphs and repaints if anything changed. paintComponent then draws glyph n of the current sheet for each digit. The class comment and loadGlyphs both say that glyphs 256-511 are the same patterns drawn at half level. In loadGlyphs the 0x100 bit selects a level of 0.5 instead of 1.0. So the dim glyphs are always built, but showPatterns only ever shows one if the incoming pattern already carries bit 8. The display has no state of its own from frame to frame, so a digit cannot fade out. It goes from its full pattern straight to blank.

I want an opt-in afterglow. While it is on, the display remembers the last fully lit pattern of each digit. When that digit's incoming pattern has no segment bits (the low byte is zero), the display shows the remembered pattern with 0x100 set, which is the half-lit glyph, for a fixed number of frames. After that it falls back to what the matrix actually sent. Because a half-lit glyph dims the whole pattern and not single segments, I do not try to fade individual segments that drop out while others stay lit. When a digit changes from one lit pattern to another, it switches at once, as today. Only a digit going fully dark glows. That stays within what the sheets can show without building new glyphs.

The per-digit state is two int arrays, lastLit and glowLeft, plus a boolean afterglow and a constant AFTERGLOW_FRAMES of 3. The arrays are allocated lazily in showPatterns when the afterglow is on, or reallocated if their length no longer matches digitCount. Subclasses set digitCount during their own setup, so allocating at construction would be too early. The logic for one digit lives in a small private method, glowGlyph, so the copy loop in showPatterns stays readable. If a glyph has any segment bit set, it is returned unchanged. If it is also a full-level glyph, it is remembered and the countdown restarts. A dark glyph with frames left gives lastLit | 0x100. Otherwise the dark glyph is returned as it is.

Only setLevel marks a completed frame, so only setLevel should advance the fade. The alternative the code suggests is to count every showPatterns call. But step forces a repaint on each single step, and a few steps would then wipe out the glow far faster than the frames it is meant to last. Instead I give showPatterns a second flag, frame. setLevel passes true, and step and pause pass false. A paused display keeps a glowing digit half lit, the way a still frame of the panel would look, until frames run again. The countdown decrements after the check. So a digit that goes dark shows its half-lit glyph on three completed frames and is blank from the fourth. Between frames, step and pause calls show the same half-lit glyph without using up any of the glow.

The afterglow depends on the half-lit glyphs existing. The mask glyphCount - 1 shows that glyphCount is a power of two. A display built with only 256 glyphs would turn lastLit | 0x100 into an index past its sheet. So the afterglow only takes effect when glyphCount is above 0x100, and otherwise showPatterns behaves as before even with the flag set. DisplayPanel loads both sheets with loadGlyphs and extractGlyphs up to glyph 63 and applies the LED mask. It probably uses the full 512, but the guard costs nothing.

An incoming pattern that already has bit 8 set is respected. A half-lit lit glyph is shown as sent and does not become the remembered pattern, because fading from a dimmed state to a dimmed state would be wrong. A half-lit blank (0x100) counts as dark, so it can glow like 0. Turning the option on or off through setAfterglow drops the remembered state, so stale glow from an earlier run cannot appear. It then calls showPatterns without forcing and without a frame, so an on-screen glow disappears at once when the option goes off. exit already clears patterns and fills shownGlyphs with -1. It now also drops the glow state, so the next run starts clean.

To match how the LED colour is chosen, I add a static factory next to newLedChoice that returns a two-entry ChoiceSet, off and on, with 0 as the default. Config can then hold it the same way it holds ledBoard, and DisplayPanel can pass current != 0 to setAfterglow. Wiring that into Config and DisplayPanel is a separate step outside this class. Until it happens the flag stays false and nothing changes, which keeps every existing caller's behaviour. loadGlyphs, extractGlyphs and applyLedMask are untouched. The recolouring already covers the half-lit glyphs, because it runs over every pixel of both sheets.

Here is an example with afterglow off. A digit receives 0x06 in one frame and 0x00 in the next. shownGlyphs becomes 6 and then 0, exactly as now, because glowGlyph is never called when the flag is off.

With afterglow on and glyphCount 512, the same digit first shows 6, and lastLit becomes 6 with glowLeft at 3. On the next setLevel with 0x00 it shows 0x106, which is 262, and glowLeft drops to 2. The following two frames also show 262, leaving glowLeft at 0, and the fifth frame shows 0. If a step call arrives between those frames, it repaints 262 without changing glowLeft. If instead the digit goes from 0x3F to 0x06, it shows 6 immediately and the countdown restarts for pattern 6.

A test should pin down these cases on a small subclass with glyphCount 512 and a known digitCount. First, with the option off, shownGlyphs follows the masked input exactly. Second, with it on, a lit-to-dark change yields the half-lit glyph for exactly three setLevel calls and then the dark glyph. Third, step and pause between frames keep the half-lit glyph without shortening the glow. Fourth, a new lit pattern cancels the glow at once. Fifth, with glyphCount 256 the flag has no effect. Sixth, setAfterglow(false) during a glow restores the plain glyph on the spot, and exit leaves every digit at -1 with no glow carried into the next indexOf.

@@ -21,7 +21,8 @@
  * A seven-segment LED display. It is the display sink of the key matrix: indexOf hands it the
  * array of pending segment patterns (bits 0-6 = segments a-g, bit 7 = decimal point), and
  * setLevel, step and pause show them. Glyph n of the glyph sheet is pattern n; glyphs 256-511
- * are the same patterns half lit.
+ * are the same patterns half lit. With the afterglow on, a digit that goes dark shows its last
+ * pattern half lit for a few frames before it goes out.
  */
 public abstract class BaseDisplay extends JComponent implements EmulatorConsole {
 
@@ -31,6 +32,8 @@
 	};
 	/** Built-in segment colour where digitColors give none. */
 	private static final int SEGMENT_RGB = 0xFF2818;
+	/** Completed frames a dark digit keeps its last pattern half lit, with the afterglow on. */
+	private static final int AFTERGLOW_FRAMES = 3;
 
 	protected int width, height;
 	protected int digitWidth, digitHeight, digitCount, glyphCount;
@@ -46,10 +49,32 @@
 	/** The key matrix's pending patterns, given by indexOf. */
 	private int[] patterns;
 
+	/** True to let digits that go dark fade out through their half-lit glyphs. */
+	private boolean afterglow;
+	/** Per digit: the last fully lit pattern and the frames of afterglow it has left. */
+	private int[] lastLit, glowLeft;
+
 	public static ChoiceSet newLedChoice() {
 		return new ChoiceSet(new String[] {
 			"LED : Red", "LED : Green", "LED : Yellow", "LED : Blue", "LED : White"
 		}, 0);
+	}
+
+	public static ChoiceSet newAfterglowChoice() {
+		return new ChoiceSet(new String[] {
+			"Afterglow : Off", "Afterglow : On"
+		}, 0);
+	}
+
+	/**
+	 * Turns the afterglow on or off. It needs the half-lit glyphs, so it has no effect while
+	 * glyphCount is 256 or less.
+	 */
+	public final void setAfterglow(boolean on) {
+		afterglow = on;
+		lastLit = null;
+		glowLeft = null;
+		showPatterns(false, false);
 	}
 
 //------------------------------------------------------------------------------
@@ -227,13 +252,22 @@
 		}
 	}
 
-	/** Copies the pending patterns into the shown glyphs; repaints when one changed. */
-	private void showPatterns(boolean force) {
+	/**
+	 * Copies the pending patterns into the shown glyphs; repaints when one changed. A frame
+	 * (a completed one, from setLevel) ticks the afterglow down.
+	 */
+	private void showPatterns(boolean force, boolean frame) {
 		final int[] src = patterns;
 		boolean changed = force;
 		if (src != null && shownGlyphs != null) {
+			final boolean glow = afterglow && glyphCount > 0x100;
+			if (glow && (lastLit == null || lastLit.length != digitCount)) {
+				lastLit = new int[digitCount];
+				glowLeft = new int[digitCount];
+			}
 			for (int i = 0; i < digitCount && i < src.length; i++) {
-				final int n = src[i] & (glyphCount - 1);
+				int n = src[i] & (glyphCount - 1);
+				if (glow) n = glowGlyph(i, n, frame);
 				if (shownGlyphs[i] != n) {
 					shownGlyphs[i] = n;
 					changed = true;
@@ -243,6 +277,23 @@
 		if (changed) repaint();
 	}
 
+	/**
+	 * The glyph digit i shows for glyph n with the afterglow on. A fully lit glyph is remembered;
+	 * a dark one shows the remembered pattern half lit while frames of afterglow are left.
+	 */
+	private int glowGlyph(int i, int n, boolean frame) {
+		if ((n & 0xFF) != 0) {
+			if ((n & 0x100) == 0) {
+				lastLit[i] = n;
+				glowLeft[i] = AFTERGLOW_FRAMES;
+			}
+			return n;
+		}
+		if (glowLeft[i] <= 0) return n;
+		if (frame) glowLeft[i]--;
+		return lastLit[i] | 0x100;
+	}
+
 //------------------------------------------------------------------------------
 // display sink (EmulatorConsole)
 
@@ -252,25 +303,27 @@
 		return 0;
 	}
 
-	/** A frame of patterns is complete. */
+	/** A frame of patterns is complete; it ticks the afterglow down. */
 	@Override
 	public void setLevel(int page) {
-		showPatterns(false);
+		showPatterns(false, true);
 	}
 
 	@Override
 	public void step() {
-		showPatterns(true);
+		showPatterns(true, false);
 	}
 
 	@Override
 	public void pause() {
-		showPatterns(false);
+		showPatterns(false, false);
 	}
 
 	@Override
 	public void exit() {
 		patterns = null;
+		lastLit = null;
+		glowLeft = null;
 		if (shownGlyphs != null) Arrays.fill(shownGlyphs, -1);
 		repaint();
 	}
